The highlights screen always opens on the yellow tab. A reader who mostly uses blue or green highlights has to swipe over every time they come back to a book's highlights. A caller that already knows which colour the user wants has no way to ask for that tab.

The screen should open on a colour the caller names, when it names one. Otherwise it should open on the colour this reader last viewed for this book, and on yellow when neither applies. Rotating the screen must still keep whatever tab is showing.

Today onCreate builds three OneFragment instances with the colour codes 1, 2 and 3 written straight into the array literal. It hands them to a FragmentPagerAdapter and links the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so a fresh start always lands on position 0, the yellow tab. The screen also keeps no record of which tab the reader was on. When the user leaves, onBackPressed starts a new MainActivity with idbook and p and finishes, and the next visit begins at yellow again.

There are two sources for the starting tab. One is an optional extra named "color", holding the same code OneFragment already receives (1, 2 or 3). The other is a per-book memory of the last colour viewed, kept in the SharedPreferences file named "tab_highlight" under a key built from idbook. The extra takes priority because it is an explicit request. The memory comes next, and yellow is the fallback. I use containsKey on the extras rather than comparing getInt against 0. The existing comment already notes that getInt returns 0 for a missing key, and 0 is not a colour, but testing for presence says what I mean.

The colour codes are currently spread across three constructor calls. That makes it awkward to turn a colour code into a tab position. I pull them into one static array, COLORS, in tab order, and build the fragments in a loop over it. The existing comment already says titles runs parallel to the fragment array. It stays true, but it needs to name COLORS as well, so that adding a fourth colour still means touching both arrays. A small positionOf helper finds the index of a code in COLORS and returns 0 for anything it does not know. A stale or bogus extra therefore falls back to yellow instead of throwing.

I deliberately do not save the selected tab in onSaveInstanceState. ViewPager has an id in the layout and saves and restores its own current item, so rotation already keeps the tab. The one thing I must avoid is fighting that restore. The initial selection therefore runs only when savedInstanceState is null. On recreation the ViewPager's restored page wins, which matches today's behaviour.

For writing the memory, onPause fits better than onBackPressed. onBackPressed is only one way out. The toolbar goes through it too via onOptionsItemSelected, but the user can also press home or be interrupted, and the preference should still be updated then. onPause runs on all of those paths, including the finish() in onBackPressed. Storing COLORS[viewPager.getCurrentItem()] needs the ViewPager outside onCreate. The local variable therefore becomes a field, assigned from the same findViewById call. I write with apply() so the pause does not block on disk.

Some examples. Under the present lines, starting with id 1 and no other extras shows position 0, and so does starting with id 1 and "color" 3, because the extra is ignored. Under the new lines, id 1 with no "color" and no stored preference reads COLORS[0], which is 1, so positionOf gives 0 and yellow shows as before. Id 1 with "color" 3 gives position 2, the green tab. Suppose the reader then swipes to blue and backs out. onPause stores 2 under "last_color_1", and the next open of book 1 without a "color" extra starts on position 1. A "color" of 7 yields position 0.

There are edge cases in the ids. When there are no extras at all, idbook is -1, so the memory lives under "last_color_-1". That key is shared by every such start, but it is harmless because the screen already shows highlights for -1 in that case. A missing "id" key gives 0 and a key of "last_color_0". Different books never share a key, which is the point of keying by idbook. The intent that onBackPressed builds for MainActivity does not change. It still carries only "id" and "page", so MainActivity sees exactly what it sees today. The existing launch from MainActivity passes no "color" and simply gets the remembered tab or yellow.

The file header comment and the class Javadoc both describe the screen's behaviour, so both gain a sentence about where the first tab comes from. The Javadoc is the place a caller would look to learn the name of the "color" extra and its meaning.

The existing Robolectric case, which builds the activity with "id" 1, calls setup and then onBackPressed, keeps working. With empty preferences it lands on tab 0, and onBackPressed still starts MainActivity with the same extras. New tests should pin down three things. First, passing "color" 3 leaves the ViewPager at item 2. Second, after selecting item 1 and pausing, a fresh activity for the same id opens at item 1, while one for a different id opens at item 0. Third, an unknown colour code opens at item 0.

@@ -1,7 +1,9 @@
 /*
  * Reads the book id and page from the extras, builds one OneFragment per colour with that book id,
  * and shows them in a ViewPager whose tabs come from the TabLayout. Leaving always goes through
- * onBackPressed, which hands the same id and page to a new MainActivity.
+ * onBackPressed, which hands the same id and page to a new MainActivity. The first tab shown is the
+ * colour from the optional "color" extra, else the colour last viewed for this book, else yellow;
+ * the viewed colour is written to SharedPreferences per book whenever the screen pauses.
  */
 package com.zenlebex.rederbook.activitys;
 
@@ -21,10 +23,17 @@
 /**
  * The book's highlights in one tab per colour (1 yellow, 2 blue, 3 green); back and the toolbar
  * reopen MainActivity with the book id and page it was started with, as HighlightsActivity does.
+ * An int extra "color" (1, 2 or 3) selects the tab to open on; unknown codes fall back to yellow.
  */
 public class TabHighlightActivity extends AppCompatActivity {
     int idbook;
     int p;
+    ViewPager viewPager;
+
+    // Colour codes in tab order, as passed to OneFragment and to the "color" extra.
+    static final int[] COLORS = {1, 2, 3};
+    static final String PREFS = "tab_highlight";
+    static final String KEY_COLOR = "color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +49,14 @@
         idbook = extras == null ? -1 : extras.getInt("id");
         p = extras == null ? -1 : extras.getInt("page");
 
-        // The array index is the tab position and titles runs parallel to it, so a fourth colour
-        // needs an entry in both arrays.
-        final Fragment[] fragments = {new OneFragment(1, idbook), new OneFragment(2, idbook), new OneFragment(3, idbook)};
+        // The array index is the tab position; COLORS and titles run parallel to it, so a fourth
+        // colour needs an entry in both arrays.
+        final Fragment[] fragments = new Fragment[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            fragments[i] = new OneFragment(COLORS[i], idbook);
+        }
         final String[] titles = {"زرد", "آبی", "سبز"};
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -62,6 +74,36 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // On recreation the ViewPager restores its own page, so only a fresh start picks one.
+        if (savedInstanceState == null) {
+            int color = extras != null && extras.containsKey(KEY_COLOR)
+                    ? extras.getInt(KEY_COLOR)
+                    : getSharedPreferences(PREFS, MODE_PRIVATE).getInt(prefKey(), COLORS[0]);
+            viewPager.setCurrentItem(positionOf(color), false);
+        }
+    }
+
+    /** Tab index showing the given colour code, or the first tab for an unknown code. */
+    private int positionOf(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String prefKey() {
+        return "last_color_" + idbook;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the colour being viewed so the next visit to this book opens on it.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(prefKey(), COLORS[viewPager.getCurrentItem()])
+                .apply();
     }
 
     @Override
